The offline folder test accepts a damaged copy of the big file: its content is one repeated byte apart from the last, so chunks swapped or written twice in the middle go unnoticed. The comparison should fail whenever any chunk lands in the wrong place.

The test exists partly to show that a large file arrives intact when it is downloaded in chunks. The fixture is 8400000 bytes of 'x' with a single 'z' at the end. That catches a copy that is too short, too long or has its tail in the wrong place, which is all the comment promises. Everything before the last byte is interchangeable, though, so the comparison cannot tell one inner chunk from another.

Suppose, for illustration, chunks of 1000000 bytes. Today offsets 0 and 1000000 both hold 'x', so swapping the first two chunks, or writing the first one twice, yields an array equal to the expected one. If each byte is its index modulo 251, offset 0 holds 0 and offset 1000000 holds 16, so either mistake shows at the first byte of a misplaced chunk. The last byte becomes 33 instead of 'z', and a short or padded copy still differs in length.

I could follow the present idea and put more marker bytes at the chunk boundaries, but that ties the fixture to a chunk size the app is free to change. Random content would work too, yet it needs a fixed seed and makes a mismatch harder to read. A counting pattern needs neither. The period matters: 256 would divide the usual power-of-two chunk sizes and make every chunk identical again, whereas 251 is prime and only repeats from one chunk to the next if the chunk size is a multiple of 251. It also brings in byte values above 127, so a download that passes through text decoding would probably be caught as well.

I put the pattern in a small private helper, so its reason sits beside the arithmetic and the test body stays short. The fixture keeps its size, so the free-space condition is unaffected. The comment on it has to describe the stronger guarantee, and the Arrays import goes, since the fill call is its only use.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Server;
@@ -38,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFolderTest {
 
+    /**
+     * Bytes that count from 0 to 250 and start over. 251 is prime, so a chunk differs from its
+     * neighbour unless the chunk size is a multiple of 251, which a power of two never is.
+     */
+    private static byte[] positionedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void foldersThePortalKeepsOfflineAreDownloadedInChunksAndDroppedAgain() throws Exception {
         Device device = new Device();
         // the device's storage: 400 MB free
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
-        // About 8.4 MB of 'x' with a different last byte, so assertArrayEquals below fails if the
-        // assembled copy is short, padded or has its end misplaced.
-        byte[] big = new byte[8400000];
-        Arrays.fill(big, (byte) 'x');
-        big[big.length - 1] = 'z';
+        // About 8.4 MB in which each byte follows from its position, so assertArrayEquals below fails
+        // if the assembled copy is short or padded, or has a chunk swapped, repeated or misplaced.
+        byte[] big = positionedBytes(8400000);
         Files.boxAccount("olga@example.com", "box-pw", "Plans/a.txt", "alpha");
         // The id is kept to find the stored record of big.bin, and from it the path of its offline
         // copy.
